The cone checks in the conic model tests are looser than they look. The cone helper never compares the member count the task reports with the expected count. It also doesn't say which cone failed. The axis test checks only the second of its two cones and never the default, non-zero axis. Tighten these so that a misplaced or wrongly sized cone fails clearly.

The helper assertCone reads cone k back with getcone. It asserts the cone type and, for power cones, the parameter. It then compares the member array with the expected one. The count written to n[0] is fetched and then ignored. The helper trusts that sub, sized to members.length, describes the whole cone. That is a gap in its own logic. A cone with fewer members leaves the tail of sub at zero, so the failure shows up as a puzzling member mismatch instead of a wrong size. If some expected member list ends in zeros, a short cone could even pass. None of the asserts carries a message either. When one of the five cone checks in conesAndSemidefiniteTermsReachTheTask fails, the output doesn't say which cone k it was.

I make the helper assert members.length against n[0] right after the type and before the members. That way a short cone is reported as a size error. I also give every assert in the helper a message that names the cone index. I thought about sizing sub from the task's reported count, but that needs a separate info query that this file doesn't use. Checking n[0] against the expectation is simpler, and it is the intent the helper already expresses.

The second weakness is in coneAxisSetOnADomainWithoutShape. Its comment says the 3x2 variable along axis 0 yields the cones (x00, x10, x20) and (x01, x11, x21), but only cone 1 is asserted, with members {1, 3, 5}. Cone 0 should be {0, 2, 4}, the first column of the row-major layout. Nothing currently stops it being, say, {0, 1, 2}. A bug that picks the wrong stride for the first cone only would go unnoticed. I add that check. I also add a second variable of shape 2x3 with inQCone().axis(1), which is the last axis, so each cone is a contiguous row. It takes indices 6 to 11 after the first six variables, so the task should then hold 4 cones: cone 2 with {6, 7, 8} and cone 3 with {9, 10, 11}. This probably matches the default layout, which the conesAndSemidefiniteTermsReachTheTask test already relies on: its vector cones are contiguous. Putting both axes in one model also shows that the second variable's cones are offset correctly past the first variable's columns.

Take the first 3x2 variable as an example input. Today, if the task built cone 0 along the wrong axis as {0, 1, 2}, the test would still pass, because only cone 1 is checked. With the new lines it fails on "members of cone 0". Now take a cone built with only two of three members, reported as n = 2. Today the helper compares {0, 2, 0} with {0, 2, 4} and reports a bare array mismatch. With the new lines it fails first on "size of cone 0", expected 3 but got 2.

Callers of assertCone keep the same signature, and all existing expectations stay as they are. The only other difference is the wording of failure messages. The comment in the axis test has to be extended to describe the second variable.

@@ -17,10 +17,12 @@
     double[] cp = new double[1];
     int[] n = new int[1], sub = new int[members.length];
     t.getcone(k, ct, cp, n, sub);
-    assertEquals(type, ct[0]);
+    assertEquals("type of cone " + k, type, ct[0]);
+    // the member count first: a short cone leaves zeros at the end of sub
+    assertEquals("size of cone " + k, members.length, n[0]);
     if (type == conetype.ppow || type == conetype.dpow)
-      assertEquals(par, cp[0], 0.0);
-    assertArrayEquals(members, sub);
+      assertEquals("parameter of cone " + k, par, cp[0], 0.0);
+    assertArrayEquals("members of cone " + k, members, sub);
   }
 
   /** One symmetric matrix of barA element idx: returns "con,barvar,dim:(i,j)=v ...". */
@@ -129,13 +131,19 @@
   @Test
   public void coneAxisSetOnADomainWithoutShape()
   {
-    // a 3x2 variable with its cones along axis 0: (x00, x10, x20) and (x01, x11, x21)
+    // a 3x2 variable with its cones along axis 0: (x00, x10, x20) and (x01, x11, x21); then a 2x3
+    // variable with its cones along axis 1: (y00, y01, y02) and (y10, y11, y12), after x's six members
     Model M = new Model();
     try
     {
       M.variable(new int[]{ 3, 2 }, Domain.inQCone().axis(0));
       assertEquals(2, M.getTask().getnumcone());
+      assertCone(M.getTask(), 0, conetype.quad, 0.0, new int[]{ 0, 2, 4 });
       assertCone(M.getTask(), 1, conetype.quad, 0.0, new int[]{ 1, 3, 5 });
+      M.variable(new int[]{ 2, 3 }, Domain.inQCone().axis(1));
+      assertEquals(4, M.getTask().getnumcone());
+      assertCone(M.getTask(), 2, conetype.quad, 0.0, new int[]{ 6, 7, 8 });
+      assertCone(M.getTask(), 3, conetype.quad, 0.0, new int[]{ 9, 10, 11 });
     }
     finally
     {
